The time line of each weather row is unreliable. Only eight fixed report times (230, 530 … 2330) get a label, so an hourly forecast or any other time shows a blank second line. The 230 label is also written "2:30 AM", unlike the two-digit hours of the others. The weekday is worked out from the date and then thrown away, so rows show only the bare date. Any valid HHmm time should get a consistent 12-hour label. The date line should begin with the weekday, for example "Monday, 15/05/2017", and a date that cannot be read should appear as received.

Today getView turns the record's time into a label with a ladder of eight equality tests on the parsed integer: 230, 530, 830, 1130, 1430, 1730, 2030 and 2330. Each one has its label written out by hand. Any other number leaves UTCTIME as the empty string. The comment there says so directly: the second line of the time text is then blank. The adapter therefore only works if the feed always reports on the three-hour grid with the half-hour offset. A feed that reports 600, 1400 or 0, such as an hourly forecast, produces rows with a date and nothing beneath it.

The hand-written table also has an inconsistency. The 230 entry reads "2:30 AM" while the other seven use a two-digit hour such as "05:30 AM" and "02:30 PM". Nothing in the surrounding code explains why the first slot should look different, so it reads as a typo in the table rather than a choice.

The date block has its own gap. It parses the date with "dd/MM/yyyy" and builds an "EEEE" formatter for the weekday. If parsing succeeded it calls outFormat.format(date), but nothing keeps the result. The line that follows appends mModel.getDate() exactly as received. The weekday is computed and then lost. The code plainly meant to show it, and a list of forecast frames is much easier to read with "Monday" or "Tuesday" beside each date.

The label can be computed instead of looked up. I will add a private getTimeLabel that parses the time once with Integer.parseInt, as now. It splits the value into hours (value / 100) and minutes (value % 100). It picks AM below hour 12 and PM from 12 on, maps the hour onto 1 through 12 with 0 becoming 12, and formats the result as "%02d:%02d %s". Every one of the eight existing slots keeps its current text except 230, which becomes "02:30 AM" to match the others. The task asks for that, and it is the only change a user of the known times will see.

I keep Integer.parseInt rather than a softer parse on purpose. The class comment says both methods parse the time as an integer and that a non-numeric value throws NumberFormatException out of getView. getWeatherImage parses the same string and would throw anyway, so catching the error in the label helper would only move the crash a few lines later. That failure mode stays as it is.

Values that cannot be clock times still need a rule. A negative number, an hour part above 23 (2400 gives hour 24) or a minute part above 59 (175 gives minute 75) get an empty label. That matches today's behaviour for unknown values, so an out-of-range time leaves a blank line rather than an invented label. The negative check is needed: -30 divides to hour 0 with minutes -30, which the other two checks would let through.

Two worked examples. For a time of "1430", the present ladder hits the 1430 branch and gives "02:30 PM". The new code computes hour 14, minutes 30, PM, display hour 2, and gives "02:30 PM", the same text. For "600", the present code matches no branch and the time line ends with an empty second line. The new code gives hour 6, minutes 0, AM, and "06:00 AM". Midnight "0" becomes "12:00 AM" and noon "1200" becomes "12:00 PM".

I pass Locale.US to String.format. The labels are fixed English text like "Wind speed :" and "Temperature :", and the old table always produced ASCII digits. A default-locale String.format could print other digit shapes on some devices. That would make the computed labels look different from the hand-written ones they replace. Locale.US needs a new import of java.util.Locale.

For the date I will add a private getDateLabel that takes the raw date string. It parses the string with the same "dd/MM/yyyy" pattern, and on success returns the weekday, a comma and a space, then the raw date unchanged. On failure it prints the stack trace, as the current catch does, and returns the raw string alone, which is exactly what rows show today. The raw text stays in the output rather than being re-formatted. That way a date still reads the way the feed wrote it, and only the weekday is new.

The weekday formatter keeps the default locale, as the existing "EEEE" formatter does. The weekday is a word for the reader, so it should follow the device language. The time label, by contrast, sits among fixed English labels, which is why it uses Locale.US.

One subtlety matters now that the weekday is shown. SimpleDateFormat is lenient by default, so "31/02/2017" silently rolls forward into March and would be labelled with a March weekday. Before, that did not matter because the parsed date was discarded. I set the parser to non-lenient so an impossible date fails to parse and falls back to the raw text. One consequence is that such a date now prints a stack trace, where the lenient parser used to accept it quietly. A null date still throws from parse, just as the current inline call does, so that behaviour stays.

getView itself becomes two calls. UTCTIME comes from getTimeLabel(mModel.getTime()), and TimeInfo appends getDateLabel(mModel.getDate()), a newline and UTCTIME. The two-line layout of the time text is unchanged. Both helpers are private, so nothing outside the class gains or loses a name. The constructor and getWeatherImage keep their signatures, so the fragment that builds the adapter and the tests that call getWeatherImage compile and behave as before. The class header comment still says getView builds a date with a time label. I will reword that sentence to mention the weekday and the general HHmm label, and replace the "Only eight time values have labels" comment with one that matches the new rule.

I considered widening the getWeatherImage day window or its phrase table at the same time, since hourly data reaches it too. Its window of 530 through 1730 already works for any integer, though. A time of 600 falls in the day and 500 falls at night without any change, so that method stays as it is.

A test should pin down the labels for the eight old slots, with 230 now "02:30 AM", plus 0, 1200, 600, 2359, and the blank results for 2400, 175 and a negative value. For the date it should check that "15/05/2017" gains its weekday in the test locale and that "31/02/2017" and "not a date" come back unchanged. It should also confirm that a non-numeric time still throws NumberFormatException from getView.

@@ -1,7 +1,8 @@
 /*
  * Shows weather time-frame records as list rows, reusing each row's child views through a
  * ViewHolder kept in its tag. For each record, getView builds four texts: the description; the
- * date with a time label; temperature, humidity and dew point, plus rain and snow lines only when
+ * weekday and date with a 12-hour time label for any valid HHmm time; temperature, humidity and
+ * dew point, plus rain and snow lines only when
  * nonzero; and wind speed and direction. It also sets a tinted compass icon and a condition
  * picture from getWeatherImage, which matches the description against fixed phrases and, for some
  * of them, chooses a day or night picture from the numeric time. Both methods parse the time as an
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import telmebex.sigmanews.Models.WeatherTimeFrameModel;
 import telmebex.sigmanews.R;
@@ -107,57 +109,13 @@
         // direction : NE" on a second line.
         WindInfo.append("Wind speed : "+mModel.getWindSpeedKm()+"\n"+"Wind direction : "+mModel.getWinddir_compas());
 
-        String UTCTIME = "";
-
-        // Only eight time values have labels, for example 1430 gives "02:30 PM". Any other number
-        // leaves UTCTIME empty, so the second line of the time text is blank.
-        int timeValue = Integer.parseInt(mModel.getTime());
-        if(timeValue == 230)
-        {
-            UTCTIME = "2:30 AM";
-        }
-        else if(timeValue == 530)
-        {
-            UTCTIME = "05:30 AM";
-        }
-        else if(timeValue == 830)
-        {
-            UTCTIME = "08:30 AM";
-        }
-        else if(timeValue == 1130)
-        {
-            UTCTIME = "11:30 AM";
-        }
-        else if(timeValue == 1430)
-        {
-            UTCTIME = "02:30 PM";
-        }
-        else if(timeValue == 1730)
-        {
-            UTCTIME = "05:30 PM";
-        }
-        else if(timeValue == 2030)
-        {
-            UTCTIME = "08:30 PM";
-        }
-        else if(timeValue == 2330)
-        {
-            UTCTIME = "11:30 PM";
-        }
+        // Any time of the form HHmm gets a 12-hour label, for example 1430 gives "02:30 PM" and
+        // 600 gives "06:00 AM"; an out-of-range value leaves the second line of the time text blank.
+        String UTCTIME = getTimeLabel(mModel.getTime());
         StringBuilder TimeInfo= new StringBuilder();
-        // Expects the record's date as day, month and four-digit year separated by slashes.
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            // On a parse failure date stays null and the format call below is skipped.
-            date = inFormat.parse(mModel.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
-        if (date != null) outFormat.format(date);
-        // The date is shown exactly as received, followed by the time label on its own line.
-        TimeInfo.append(mModel.getDate()+"\n"+UTCTIME);
+        // The weekday goes in front of the date as received, followed by the time label on its own
+        // line; a date that does not parse is shown alone.
+        TimeInfo.append(getDateLabel(mModel.getDate())+"\n"+UTCTIME);
 
         StringBuilder WeatherInfo = new StringBuilder();
         //weather info section
@@ -195,6 +153,53 @@
     }
 
     /**
+     * Turns a time in HHmm form into a 12-hour label with two-digit hour and minutes, so 230 gives
+     * "02:30 AM", 1430 gives "02:30 PM", 0 gives "12:00 AM" and 1200 gives "12:00 PM". A negative
+     * value, an hour above 23 or minutes above 59 give an empty label. A non-numeric time throws
+     * NumberFormatException, as getWeatherImage does for the same value.
+     */
+    private String getTimeLabel(String time)
+    {
+        int timeValue = Integer.parseInt(time);
+        int hours = timeValue / 100;
+        int minutes = timeValue % 100;
+        if(timeValue < 0 || hours > 23 || minutes > 59)
+        {
+            return "";
+        }
+        String period = hours < 12 ? "AM" : "PM";
+        int displayHours = hours % 12;
+        if(displayHours == 0)
+        {
+            displayHours = 12;
+        }
+        // Locale.US keeps the digits and the AM/PM text the same on every device.
+        return String.format(Locale.US, "%02d:%02d %s", displayHours, minutes, period);
+    }
+
+    /**
+     * Puts the weekday in front of the date as received, so "15/05/2017" gives
+     * "Monday, 15/05/2017". A date that does not parse is returned unchanged.
+     */
+    private String getDateLabel(String rawDate)
+    {
+        // Expects the record's date as day, month and four-digit year separated by slashes.
+        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing keeps an impossible date such as 31/02/2017 from rolling into March and
+        // showing the wrong weekday.
+        inFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = inFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) return rawDate;
+        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
+        return outFormat.format(date) + ", " + rawDate;
+    }
+
+    /**
      * Starts from the no-weather picture and returns it unchanged when no phrase matches. Phrases
      * are tested in order with equalsIgnoreCase, so the first exact match wins and case is
      * ignored: "LIGHT SLEET" matches the last branch, while "Light sleet showers" matches only its
